When the wrapped router fails while this stage is routing edges at group nodes, the graph is left half transformed. Group nodes and their edges stay hidden, border nodes with their self-loops and the 5 by 5 dummy ends remain in the graph, and the router's mode stays at 2. The data providers for the affected edges and the border marks also stay registered, and the working maps are never disposed. Callers that catch the failure get a graph they did not hand in. The stage should put the graph back as it found it, then let the failure propagate unchanged.

The stage changes the graph in many ways before it lets the delegate route anything. It hides every group node, and with that the edges at them. When borders are on, it creates a border node with a self-loop for each group and registers the marks under BORDER_NODE_KEY. It sets the bus mode to 2 and replaces the affected-edges provider, first with a BorderEdgeRouter and then with a SelectedEdgeFilter. In each round it unhides some group nodes and edges, runs the delegate, re-ends the routed edges at new dummy nodes and hides the groups again. All of this is undone in one place, the body of `if (edges.isEmpty())`, which is reached only when the round loop drains normally and then returns.

That is the weakness. There are two calls to `getDelegate().doLayout(graph)`, the first pass and one per round, and either can throw. Nothing catches or finalises around them, so the exception leaves doLayout with every change still in place. The failure also reaches callers through canLayout, because canLayout runs a full doLayout on the graph before it asks the DeferredLayouter. A caller that recovers from the exception is left with hidden groups and stray nodes in its own graph.

Here is a concrete case. A group at (10, 20) sized 100 by 50 holds a node a, and an edge a-G runs to the group. Borders are on and the group spacing is positive. Suppose the delegate throws on the first pass. G is hidden, and with it a-G. A border node sits at (10, 20) with a self-loop through (110, 20), (110, 70) and (10, 70). BORDER_NODE_KEY is registered, the mode is 2, and the affected-edges key now answers with the BorderEdgeRouter rather than the original provider. Under the new code, the same failure leaves G and a-G visible again and a-G joined to G as before. The border node and its loop are gone, the mode is back to what it was, BORDER_NODE_KEY is removed, the original provider is registered again and the exception still reaches the caller.

Here is a second case, with two rounds. Round one routes an edge b-G1 and then re-ends it at a 5 by 5 dummy centred on its routed last point, with stargets remembering G1. Round two's delegate then throws. Today the dummy stays in the graph, b-G1 ends at it, and every edge not yet taken is still hidden. With the change, b-G1 goes back to G1 with its routed bends, the dummy is removed, and the untaken edges are visible and attached as they were.

The obvious fix the code suggests is to wrap everything after the maps are created in try/finally, with the cleanup in the finally block. That means either re-indenting more than a hundred lines of the round loop or turning the return into a break. Both rewrite code whose behaviour should not change at all. I prefer to move the cleanup into an object that holds the state it needs. Every call of the delegate then goes through one method that restores the graph if the call does not complete. Both the normal end of the rounds and a failure use the same restore code. The round logic and its comments stay where they are.

The state the cleanup reads is the graph, the bus, the saved mode and the affected-edges key. It also needs the original provider, the local layoutBorders value (not the field, because a non-positive group spacing turns it off for this call only), the guide, groupedEdges, hiddenGroups, ssources, stargets and marks. I bundle these into a small static nested class, RoutingSession, with a restore method. It is created right after the mode is read, because by then every one of these values exists and no delegate has run yet. The class is package-private, like the rest of the stage's helpers. Nothing outside the stage needs to know about it.

The helper, runDelegate, uses a completion flag and a finally block rather than catching exceptions. It therefore covers RuntimeException and Error alike, and rethrows nothing by hand. The original throwable passes through untouched. The one cost is that an exception from restore itself would replace the delegate's exception. I accept that: restore only calls graph primitives that already run in the normal path.

Restore has to do one thing the old cleanup never needed. In a completed run, every edge in groupedEdges has been unhidden in some round, because the loop drains nestedEdges before it stops. After a failure, the edges of the rounds not reached are still hidden, and the edges hidden with the groups in the first pass are too. Reconnecting a hidden edge with changeEdge and setPath is not safe, so restore first unhides all groups that are not contained and then unhides every grouped edge that the graph does not contain. At that point both ends of such an edge are visible. The only hidden nodes were the group nodes, and a hidden edge was never re-ended at a dummy, because re-ending happens only after a successful delegate run. In the normal path this added loop finds nothing to do, so a finished run produces the same graph as today.

The edges of the round in progress when the delegate throws need no special case. They are visible, still attached to their groups, and have no entry in ssources or stargets. The reconnect step then calls changeEdge with the same ends and puts the same bends back, which changes nothing. Groups unhidden for that round are already contained, so the unhide loop skips them.

Failures in the hiding loop or in the dummy re-ending loop are not covered. They run before the session exists or between delegate calls, and they only call graph primitives. The task is about a failing delegate, and widening the scope would mean moving the reads of the key and the mode ahead of the hiding loop for no clear gain.

The normal path keeps its order exactly. The round loop still returns from `if (edges.isEmpty())`, now after `session.restore()`, and restore runs the same steps in the same order. It unhides the groups, reconnects the edges with their bends, removes the marked border nodes, sets the mode back and removes the affected-edges provider. It removes BORDER_NODE_KEY when borders were on, registers the original provider again only if one existed, and disposes both edge maps, the int map and the guide. Flat graphs and graphs without a RouterState still go straight to doLayoutDelegate.

Some comments need updating. The class header says a final cleanup restores the ends, groups, mode and providers, and it should now say that this also happens when the delegate fails. The remark that the round loop leaves only through the return is no longer the whole truth, because a failing delegate leaves it too, after the restore. The comment about the mode being put back in cleanup stays true, and so does the one about marks being used in cleanup to find the border nodes.

Callers see no difference when nothing fails. Constructing the stage with or without a router, calling doLayout, and the absence of BORDER_NODE_KEY afterwards all behave as today. canLayout returns what it returns now. When the delegate does fail, callers get the same exception as before, but on a restored graph.

A test should use a delegate chain with a RouterState whose layout throws, first on the first call and then only on the second call, over a graph with a nested group. After catching the exception, it should check the following. The node and edge counts match the input. The group node is contained. Every edge is contained and attached to its original source and target. No BORDER_NODE_KEY provider is registered. The bus mode equals its value before the call. The affected-edges key answers with the original provider, or with nothing if there was none. A run that succeeds should still give the graph it gives today.

@@ -5,7 +5,8 @@
  * affected-edges data. It then feeds the group edges back in rounds under SelectedEdgeFilter. Each
  * round unhides only edges whose groups do not nest in one another, runs the delegate, and re-ends
  * the routed edges at small dummy nodes. A final cleanup restores the original ends, group nodes,
- * mode and data providers.
+ * mode and data providers. The same cleanup runs when a call of the delegate fails, so the graph
+ * is handed back unchanged before the failure propagates.
  */
 package app.graph.layout;
 
@@ -142,6 +143,12 @@
 			// The mode is saved here, set to 2 below, and put back in cleanup.
 			byte mode = bus.getMode();
 
+			// Everything the cleanup needs; used after the last round and whenever a delegate
+			// call fails.
+			RoutingSession session = new RoutingSession(graph, bus, mode,
+					affectedEdgesKey, originalAffectedEdges, layoutBorders, guide,
+					groupedEdges, hiddenGroups, ssources, stargets, marks);
+
 			BorderEdgeRouter ber = new BorderEdgeRouter(this, mode,
 					originalAffectedEdges, actualEdges, marks);
 
@@ -150,7 +157,7 @@
 			// First pass runs with every group hidden; later passes use SelectedEdgeFilter as the
 			// provider.
 			graph.addDataProvider(affectedEdgesKey, ber);
-			getDelegate().doLayout(graph);
+			runDelegate(graph, session);
 
 			graph.addDataProvider(affectedEdgesKey, new SelectedEdgeFilter(this,
 					mode, originalAffectedEdges, actualEdges, marks,
@@ -163,9 +170,10 @@
 			Set nestedNodes = new HashSet();
 			final app.graph.EdgeGroup edges = new app.graph.EdgeGroup();
 
-			// Leaves only through the return below. The first remaining edge of a round always
-			// qualifies, since nestedNodes starts each round empty, so a round comes up empty only
-			// once nestedEdges is drained.
+			// Leaves through the return below, or through a failing delegate call after the graph
+			// has been restored. The first remaining edge of a round always qualifies, since
+			// nestedNodes starts each round empty, so a round comes up empty only once nestedEdges
+			// is drained.
 			for (;;) {
 				edges.clear();
 				nestedNodes.clear();
@@ -220,78 +228,7 @@
 				}
 
 				if (edges.isEmpty()) {
-					for (app.graph.NodeCursor nc = hiddenGroups.nodes(); nc
-							.ok(); nc.next()) {
-						if (!graph.containsNode(nc.node())) {
-							graph.unhideNode(nc.node());
-						}
-					}
-
-					// reconnect the edges to their original end points
-					for (app.graph.EdgeCursor ec = groupedEdges.edges(); ec
-							.ok(); ec.next()) {
-						app.graph.Edge ee = ec.edge();
-						// A non-null entry means the source is a dummy from an earlier round: the
-						// group goes back as source and the dummy is removed afterwards.
-						app.graph.Node2 source = (app.graph.Node2) ssources
-								.get(ee);
-						app.graph.Node2 source0 = null;
-						app.graph.Node2 target0 = null;
-
-						if (source == null) {
-							source = ee.source();
-						} else {
-							source0 = ee.source();
-						}
-
-						app.graph.Node2 target = (app.graph.Node2) stargets
-								.get(ee);
-
-						if (target == null) {
-							target = ee.target();
-						} else {
-							target0 = ee.target();
-						}
-
-						// The bends are read before changeEdge and set again, so reattaching keeps
-						// the routed path.
-						app.graph.ItemList bends = graph.getEdgeBendsWithEnds(ee);
-						graph.changeEdge(ee, source, target);
-						graph.setPath(ee, bends);
-
-						if (source0 != null) {
-							graph.removeNode(source0);
-						}
-
-						if (target0 != null && target0 != source0) {
-							graph.removeNode(target0);
-						}
-					}
-
-					for (app.graph.NodeCursor nc = graph.nodes(); nc.ok(); nc
-							.next()) {
-						if (marks.getBool(nc.node())) {
-							graph.removeNode(nc.node());
-						}
-					}
-
-					bus.setMode(mode);
-					graph.removeDataProvider(affectedEdgesKey);
-
-					if (layoutBorders) {
-						graph.removeDataProvider(BORDER_NODE_KEY);
-					}
-
-					// The original provider is registered again only if one existed before this
-					// stage ran.
-					if (originalAffectedEdges != null) {
-						graph.addDataProvider(affectedEdgesKey, originalAffectedEdges);
-					}
-
-					graph.disposeEdgeMap(ssources);
-					graph.disposeEdgeMap(stargets);
-					graph.disposeIntMap(marks);
-					guide.dispose();
+					session.restore();
 					return;
 				}
 
@@ -315,7 +252,7 @@
 					}
 				}
 
-				getDelegate().doLayout(graph);
+				runDelegate(graph, session);
 
 				// let the edges end at small dummy nodes instead of at group nodes
 				for (app.graph.EdgeCursor ec = edges.edges(); ec.ok(); ec
@@ -397,6 +334,28 @@
 	}
 
 	/**
+	 * Runs the delegate once. If the call does not return normally, the graph is restored through
+	 * the given session before the failure propagates unchanged.
+	 * 
+	 * @param graph
+	 *            the graph being laid out
+	 * @param session
+	 *            the state to restore on failure
+	 */
+	void runDelegate(AbstractGraphLayout graph, RoutingSession session) {
+		boolean completed = false;
+
+		try {
+			getDelegate().doLayout(graph);
+			completed = true;
+		} finally {
+			if (!completed) {
+				session.restore();
+			}
+		}
+	}
+
+	/**
 	 * Data key under which the marks of the created group border nodes are registered.
 	 */
 	static final Object BORDER_NODE_KEY = "GroupNodeRouterStage"
@@ -406,4 +365,130 @@
 	 * Whether border nodes are created for the group nodes.
 	 */
 	boolean layoutBorders = true;
+
+	/**
+	 * The changes one group routing run has made to a graph, kept so that they can be undone when
+	 * the run finishes and also when a delegate call fails part way.
+	 */
+	static final class RoutingSession {
+		private final AbstractGraphLayout graph;
+		private final RouterState bus;
+		private final byte mode;
+		private final Object affectedEdgesKey;
+		private final app.graph.NodeMap originalAffectedEdges;
+		private final boolean layoutBorders;
+		private final Guide guide;
+		private final app.graph.EdgeGroup groupedEdges;
+		private final app.graph.NodeCollection hiddenGroups;
+		private final app.graph.EdgeMap ssources;
+		private final app.graph.EdgeMap stargets;
+		private final app.graph.IntMap marks;
+
+		RoutingSession(AbstractGraphLayout graph, RouterState bus, byte mode,
+				Object affectedEdgesKey, app.graph.NodeMap originalAffectedEdges,
+				boolean layoutBorders, Guide guide,
+				app.graph.EdgeGroup groupedEdges,
+				app.graph.NodeCollection hiddenGroups, app.graph.EdgeMap ssources,
+				app.graph.EdgeMap stargets, app.graph.IntMap marks) {
+			this.graph = graph;
+			this.bus = bus;
+			this.mode = mode;
+			this.affectedEdgesKey = affectedEdgesKey;
+			this.originalAffectedEdges = originalAffectedEdges;
+			this.layoutBorders = layoutBorders;
+			this.guide = guide;
+			this.groupedEdges = groupedEdges;
+			this.hiddenGroups = hiddenGroups;
+			this.ssources = ssources;
+			this.stargets = stargets;
+			this.marks = marks;
+		}
+
+		/**
+		 * Shows the group nodes and their edges again, reconnects the edges to their original end
+		 * points, removes the dummy and border nodes, and restores the mode and the data
+		 * providers.
+		 */
+		void restore() {
+			for (app.graph.NodeCursor nc = hiddenGroups.nodes(); nc.ok(); nc
+					.next()) {
+				if (!graph.containsNode(nc.node())) {
+					graph.unhideNode(nc.node());
+				}
+			}
+
+			// A finished run has shown every group edge in some round; after a failed delegate
+			// call the edges of the rounds not reached are still hidden and are shown here, so
+			// that all of them can be reconnected.
+			for (app.graph.EdgeCursor ec = groupedEdges.edges(); ec.ok(); ec
+					.next()) {
+				if (!graph.containsEdge(ec.edge())) {
+					graph.unhideEdge(ec.edge());
+				}
+			}
+
+			// reconnect the edges to their original end points
+			for (app.graph.EdgeCursor ec = groupedEdges.edges(); ec.ok(); ec
+					.next()) {
+				app.graph.Edge ee = ec.edge();
+				// A non-null entry means the source is a dummy from an earlier round: the group
+				// goes back as source and the dummy is removed afterwards.
+				app.graph.Node2 source = (app.graph.Node2) ssources.get(ee);
+				app.graph.Node2 source0 = null;
+				app.graph.Node2 target0 = null;
+
+				if (source == null) {
+					source = ee.source();
+				} else {
+					source0 = ee.source();
+				}
+
+				app.graph.Node2 target = (app.graph.Node2) stargets.get(ee);
+
+				if (target == null) {
+					target = ee.target();
+				} else {
+					target0 = ee.target();
+				}
+
+				// The bends are read before changeEdge and set again, so reattaching keeps the
+				// routed path.
+				app.graph.ItemList bends = graph.getEdgeBendsWithEnds(ee);
+				graph.changeEdge(ee, source, target);
+				graph.setPath(ee, bends);
+
+				if (source0 != null) {
+					graph.removeNode(source0);
+				}
+
+				if (target0 != null && target0 != source0) {
+					graph.removeNode(target0);
+				}
+			}
+
+			for (app.graph.NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+				if (marks.getBool(nc.node())) {
+					graph.removeNode(nc.node());
+				}
+			}
+
+			bus.setMode(mode);
+			graph.removeDataProvider(affectedEdgesKey);
+
+			if (layoutBorders) {
+				graph.removeDataProvider(BORDER_NODE_KEY);
+			}
+
+			// The original provider is registered again only if one existed before this stage
+			// ran.
+			if (originalAffectedEdges != null) {
+				graph.addDataProvider(affectedEdgesKey, originalAffectedEdges);
+			}
+
+			graph.disposeEdgeMap(ssources);
+			graph.disposeEdgeMap(stargets);
+			graph.disposeIntMap(marks);
+			guide.dispose();
+		}
+	}
 }
